Nothing checks what happens when a seller ticks a product and then changes their mind before tapping next. A selection that only ever grows would go unnoticed, and the live room would offer goods the seller had dropped. Please cover that only products still ticked are stored.

The long-list case ends by reading the created room back by its rid and comparing goods_ids with a list holding only 3108. Its comment explains that no ticks may be left over from other rows. That guards against the screen sending rows nobody picked, but it says nothing about a row that was picked and then released. If the screen gathers ids as rows are ticked and never takes one out again, 3108 is still the only id in that room and the check still passes.

I want a case of its own for this. Adding an untick to the long-list case would blur what a failure there means, since that one is about a row far down the list. The four products from Anchor.result() are enough, and one layout 2000 px high should bind them all, so no scrolling is needed. The header comment describes a straight run from picking to comparing fields, so it should also mention that only rows still ticked may reach goods_ids.

Two rows make the case meaningful. Row 1, product 3002, is clicked twice, so it ends up unticked. Row 3, product 3004, is clicked once and stays. Keeping one real pick matters: an empty selection might be refused or stored differently, and a screen that ignored clicks altogether could look correct. With these clicks, a selection that only grows would store 3002 along with 3004 and fail, whereas one that follows the checkbox stores just 3004. Against the 3108 comparison alone, both would pass.

The comparison should be on a list, as it is for 3108, so that an extra or repeated id fails too. I hold on to the CheckBox of row 1 between its two clicks so that both land on the same view. The new case leaves out the cover, because an upload has no bearing on which goods are stored; I expect the screen to go ahead without one, and that is worth confirming when it first runs. The application itself needs no change unless this case exposes a fault.

@@ -4,7 +4,8 @@
  * Tapping next should upload the cover, create the room in the in-process backend store and start
  * the anchor screen. Around that tap the test registers itself on the default EventBus, so its
  * sticky subscriber catches the created room. The room's rid is then used to read the stored row
- * back and compare each field.
+ * back and compare each field. Only rows still ticked when next is tapped may reach goods_ids, so
+ * a row that is picked and then dropped has a case of its own.
  */
 package com.zalmerix.exhibition.view.activity.pushlive;
 
@@ -161,4 +162,30 @@
         assertEquals(Arrays.asList("3108"), room.get("goods_ids"));
         c.destroy();
     }
+
+    @Test
+    public void aRowTickedAndThenUntickedIsLeftOutOfTheRoom() {
+        Anchor.signIn();
+        EventBus.getDefault().postSticky(new ObjEvent("result", Anchor.result()));
+        Intent start = new Intent().putExtra("live_title", "新品").putExtra("live_content", "取消一件商品")
+                .putExtra("live_time", "2030-01-02 10:00").putExtra("live_group", "1");
+        ActivityController<CommodityActivity> c = Robolectric.buildActivity(CommodityActivity.class, start).setup();
+        CommodityActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.rec_commodity);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Row 1 (3002) is ticked and unticked again; row 3 (3004) stays ticked.
+        CheckBox dropped = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox);
+        dropped.performClick();
+        dropped.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.checkbox).performClick();
+
+        EventBus.getDefault().register(this);
+        a.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        EventBus.getDefault().unregister(this);
+        Map<String, Object> room = BackendServer.store().find("lives", "rid", created.getRid());
+        assertEquals(Arrays.asList("3004"), room.get("goods_ids"));
+        c.destroy();
+    }
 }
